The APK update service spells out the same decisions more than once. Whether an upgrade is forced, and whether the version info can be offered at all, are each written in full in two places, and the preference key names are repeated as bare strings. The has-update result also sits in service-wide state, though only the handling of a single reply needs it. Each rule and key should be stated once, and the result should belong to the reply that produced it. Stored keys, prompts and existing callers must keep working as they do now.

Two questions drive this class, and each is answered twice. Is the upgrade forced? Both startUpdateFlow and promptUpdate start from a false local and flip it when latestVersionInfo is non-null and if_forced_upgrade equals 1. Is there something to offer? Both the reply handler and postUpdateEvent test latestVersionInfo for null and app_url for emptiness. The copies agree today, but only because nobody has changed one of them. If the meaning of a forced upgrade ever shifts, it is easy to correct the prompt and miss the click path.

The preference keys have the same weakness in a quieter form. KEY_IS_APK_UPDATE is written as a literal both when the user starts an upgrade and when a reply arrives. KEY_LAST_REQUEST_APK_UPDATE is read before the interval check and written after a successful reply. A typo in either literal compiles happily, and for the time key it means the read never finds what was written, so the default 0 comes back on each start and the service asks the server each time.

The third awkward point is hasUpdate. It is an instance field, reset to false before the request goes out, then assigned in three branches of the callback, and read just below them. Nothing about it needs to outlive that reply, because the lasting copy goes into preferences. The nested branches also hide a simple statement: there is an update when the info is usable and the installed code is lower than the server's.

I want one private method per question, both static because they look only at the static latestVersionInfo and because startUpdateFlow is itself static. isForcedUpgrade returns the null check combined with the comparison to 1, and hasUsableVersionInfo returns the null check combined with the app_url check. The remark that the info stays null until a check succeeds, and that the upgrade then counts as optional, belongs with the first of these, since it explains the rule and not one particular caller.

An alternative is to put these questions on ApkVersionInfoEntity. I decide against it: the null case is half of each rule here, so every call would still need its own null test, and the entity probably mirrors the server's reply, so helper methods there would have to be checked against however it is parsed. Keeping the methods next to the static field they read is smaller and leaves the question of a missing entity answered in the same place.

For the keys I use private constants whose names equal their values. That keeps the existing comments that mention KEY_LAST_REQUEST_APK_UPDATE accurate, and a search for the stored name still lands on the right spot. The values must stay character for character the same, since installed apps already have data under them, and other classes may read the same entries through their own literals. I keep the constants private, because widening their visibility would be a separate decision about those classes.

hasUpdate becomes a local in onSuccess. Take an installed code of 12, a server version_code of 13 and a non-empty app_url. At present the outer condition passes, 12 < 13 holds, the field becomes true, and true is stored before promptUpdate runs. With the single expression, hasUsableVersionInfo gives true, 12 < 13 gives true, and the same value is stored and acted on. With 13 against 13 both forms give false. With an empty app_url the present code takes the outer else, while the new expression stops at its first operand; both store false.

The order inside that expression matters. latestVersionInfo can be null if the reply carries no data, so the usability test has to come before version_code is touched, and && guarantees that. I leave the getVersionCode call where it is, ahead of the decision, so it still happens for every successful reply. The reset before sending disappears along with the field: a local has no earlier value to clear, and a reply that is not successful never reaches the code that would use it.

There is one small difference in an overlapping case. While the field is shared, a second run of requestVersionInfo on the same service can set it back to false between an earlier reply's calculation and its use, if the callback runs on another thread. With a local, each reply stores and prompts on its own result. latestVersionInfo itself remains shared, and I do not try to change that here; startUpdateFlow depends on it being reachable from a static method.

In promptUpdate both branches end in postUpdateEvent, so they fold into one condition: forced, or the next-time preference is not set. With if_forced_upgrade at 1 and the preference true, the present code posts from the first branch without reading the preference; the new condition is true at its first operand, so it also posts without the read. With if_forced_upgrade at 0 and the preference true, the present inner check blocks the post, and the new condition evaluates to false || false and stays silent.

postUpdateEvent keeps its own guard even though the reply handler has already asked the same question. The method is public, and so is promptUpdate, so either can be called when no usable info exists. Only the comment needs rewording, because the null and app_url checks are no longer spelled out there. The public surface is untouched: MainActivity still reads UPDATE_INTERVAL_SECONDS, and ApkDownloadDialog still calls startUpdateFlow with an activity.

The tests worth having pin outcomes and not the helpers. The useful ones feed a successful reply with version codes below, equal to and above the installed one, plus one with an empty app_url and one with no data, and check the value under KEY_IS_APK_UPDATE and whether an ApkUpdateEvent is posted. A second group crosses forced and optional with the next-time preference set and unset; only optional with it set should stay quiet. Those tests should use literal key strings, so that an accidental change to a constant's value fails.

@@ -42,12 +42,17 @@
     public static int UPDATE_INTERVAL_SECONDS = 3600;
     // 最新版本信息
     private static ApkVersionInfoEntity latestVersionInfo;
+    // 设置项：是否有更新
+    private static final String KEY_IS_APK_UPDATE = "KEY_IS_APK_UPDATE";
+    // 设置项：上次请求成功的时间（秒）
+    private static final String KEY_LAST_REQUEST_APK_UPDATE = "KEY_LAST_REQUEST_APK_UPDATE";
+    // 设置项：下次提示
+    private static final String KEY_APK_UPDATE_NEXT_TIME = "KEY_APK_UPDATE_NEXT_TIME";
     /**
      * Set in onCreate and onBind, and used by the request callback for the version code and
      * preference reads.
      */
     private Context context;
-    private boolean hasUpdate = false;
 
     /**
      * activity中点击升级
@@ -55,19 +60,13 @@
      */
     public static void startUpdateFlow(final BaseActivity activity) {
         // 强制更新时启动定时服务
-        boolean isForceUpgrade = false;
-        // latestVersionInfo stays null until a check succeeds in this process, and in that case
-        // the upgrade is treated as optional.
-        if (latestVersionInfo != null && latestVersionInfo.if_forced_upgrade == 1) {
-            isForceUpgrade = true;
-        }
-        if (isForceUpgrade) {
+        if (isForcedUpgrade()) {
             // For a forced upgrade, ServiceAlarmUtil is asked to start this service repeatedly at
             // the same interval.
             ServiceAlarmUtil.startRepeatingService(activity, UPDATE_INTERVAL_SECONDS, ApkUpdateService.class);
         }
         // 提前清除是否更新标记位
-        PrefsUtil.putBoolean(activity, "KEY_IS_APK_UPDATE", false);
+        PrefsUtil.putBoolean(activity, KEY_IS_APK_UPDATE, false);
         // 点击升级
         String serverApkPath = DensityUtil.getSdCardPath() + "/zhljjqkstu/apk/zhljjqkstu.apk";
         // The APK is installed from a fixed path under the SD card root; this class never writes
@@ -97,7 +96,7 @@
             @Override
             public void run() {
                 // 取上一次更新时间
-                int lastRequestTime = PrefsUtil.getInt(ApkUpdateService.this, "KEY_LAST_REQUEST_APK_UPDATE", 0);
+                int lastRequestTime = PrefsUtil.getInt(ApkUpdateService.this, KEY_LAST_REQUEST_APK_UPDATE, 0);
                 // Example: with the default 0 stored, any current time passes; if the last request
                 // was saved 3000 seconds ago, 3000 > 3600 is false and nothing is sent.
                 if (nowSeconds() - lastRequestTime > UPDATE_INTERVAL_SECONDS) {
@@ -118,8 +117,6 @@
      * 向服务器查询最新的版本信息
      */
     private void requestVersionInfo() {
-        // Reset first, so the flag is false unless this reply proves an update.
-        hasUpdate = false;
         RequestSender.send(RequestFactory.createById(36), new RequestCallback() {
             @Override
             public void onSuccess(Request request, Response response) {
@@ -129,19 +126,12 @@
                     // Info without an app_url never counts as an update; otherwise an installed
                     // code of 12 against a server version_code of 13 gives true, and 13 against 13
                     // gives false.
-                    if (latestVersionInfo != null && !TextUtils.isEmpty(latestVersionInfo.app_url)) {
-                        if (currentVersionCode < latestVersionInfo.version_code) {
-                            hasUpdate = true;
-                        } else {
-                            hasUpdate = false;
-                        }
-                    } else {
-                        hasUpdate = false;
-                    }
-                    PrefsUtil.putBoolean(ApkUpdateService.this, "KEY_IS_APK_UPDATE", hasUpdate);
+                    boolean hasUpdate = hasUsableVersionInfo()
+                            && currentVersionCode < latestVersionInfo.version_code;
+                    PrefsUtil.putBoolean(ApkUpdateService.this, KEY_IS_APK_UPDATE, hasUpdate);
                     // The time is saved only on a successful response, so after a failed request
                     // the next start checks again without waiting for the interval.
-                    PrefsUtil.putInt(ApkUpdateService.this, "KEY_LAST_REQUEST_APK_UPDATE", nowSeconds());
+                    PrefsUtil.putInt(ApkUpdateService.this, KEY_LAST_REQUEST_APK_UPDATE, nowSeconds());
                     if (hasUpdate) {
                         promptUpdate();// 提示更新
                     }
@@ -160,19 +150,27 @@
     public void promptUpdate() {
         // Forced upgrades always post the event; optional ones post only while the user has not
         // chosen to be reminded next time.
-        boolean isForceUpgrade = false;// 是否强制更新（强制更新不受下次提示setting影响）
-        if (latestVersionInfo != null && latestVersionInfo.if_forced_upgrade == 1) {
-            isForceUpgrade = true;
+        // 强制更新不受下次提示setting影响；不是强制更新时，未设置下次提示才需要提示
+        if (isForcedUpgrade() || !PrefsUtil.getBoolean(context, KEY_APK_UPDATE_NEXT_TIME, false)) {
+            postUpdateEvent();
         }
-        if (isForceUpgrade) {
-            postUpdateEvent();
-        } else {
-            boolean nextTime = PrefsUtil.getBoolean(context, "KEY_APK_UPDATE_NEXT_TIME",
-                    false);// 不是强制更新，获取下次提示设置项
-            if (!nextTime) { // 不是强制更新，未设置下次提示，需要提示
-                postUpdateEvent();
-            }
-        }
+    }
+
+    /**
+     * 是否强制更新
+     *
+     * latestVersionInfo stays null until a check succeeds in this process, and in that case the
+     * upgrade is treated as optional.
+     */
+    private static boolean isForcedUpgrade() {
+        return latestVersionInfo != null && latestVersionInfo.if_forced_upgrade == 1;
+    }
+
+    /**
+     * 是否已有可用的版本信息（app_url不为空）
+     */
+    private static boolean hasUsableVersionInfo() {
+        return latestVersionInfo != null && !TextUtils.isEmpty(latestVersionInfo.app_url);
     }
 
     /**
@@ -180,9 +178,9 @@
      */
     public void postUpdateEvent() {
         // 提示更新，发布事件
-        if (latestVersionInfo != null && !TextUtils.isEmpty(latestVersionInfo.app_url)) {
-            // The null and app_url checks are repeated here, so nothing is posted if this is
-            // called without usable version info.
+        if (hasUsableVersionInfo()) {
+            // Checked here as well, so nothing is posted if this is called without usable
+            // version info.
             ApkUpdateEvent updateEvent = new ApkUpdateEvent(latestVersionInfo);
             EventBus.getDefault().post(updateEvent);
         }
